The network values in DeviceInfo2 are read once during init and then never change. A user who starts on Wi-Fi and walks out onto mobile data is still described as being on Wi-Fi until the process restarts, and so is one who loses the connection altogether.

networkTypeName, networkSubtypeName, networkType, operatorName and getNetworkName() should follow the active connection for the life of the process. With no connected network, networkType should be 0 instead of the last known type. What init itself produces on a first run should stay as it is.

init calls initNetwork once, between the environment and device info steps, and nothing in that sequence arranges for a second reading. The class comment promises a refresh only for screen metrics, on configuration changes. So networkTypeName, networkSubtypeName, networkType and operatorName describe the connection at process start, although other code reads them at any later moment as if they were current.

The effect reaches other code directly. AppInfo returns getNetworkName() as its own answer, so whatever it reports about the network is the state at launch. A phone changes networks far more often than its process restarts, which makes this the least reliable group of values in the class.

Take a launch on Wi-Fi. The type name is WIFI, the subtype is empty, networkType is 0xff, which is 255, and getNetworkName() gives WIFI. The user then moves to an LTE mobile connection. Under the present lines all of that stays: the name is still WIFI and the type still 255. With the new lines the change is announced, the names become MOBILE and LTE, getNetworkName() gives LTE, and networkType becomes whatever SystemPrivacyProxy returns, probably 13, the platform constant for LTE.

Now let the same phone enter airplane mode. Simply calling the present reading again would not be enough. With no active network both names become empty strings, but networkType is assigned only inside the isConnected() branch, so it would keep the mobile value next to empty names. That rule is harmless when the reading happens once, because the field is then still 0. For repeated readings it is wrong, so the type has to be computed afresh each time, with 0 as the answer for anything that is not a connected Wi-Fi or mobile network.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the application. The default network callback is the newer interface, but it needs API level 24, and I would have to check the lowest level this app supports before relying on it. The broadcast works on every level, and run-time registration is still honoured where manifest registration is not. It is deprecated, but so is NetworkInfo, which this code already uses.

Another route is to read the network inside getNetworkName(). That would serve the one method and leave the public fields stale, and those fields are the main interface of this class. It would also put a system call behind every read of a plain string. Refreshing the fields when something changes keeps reads cheap and lets existing callers benefit without touching them.

The receiver calls initNetwork again and does not go through a parallel path. There is then one place that decides what the values mean, and the PatchProxy guard at its top covers later readings as well as the first. The receiver ignores the contents of the intent, because the active network is the thing these fields describe, and an intent can concern a network that is not the active one.

Order in init matters a little. The first reading stays synchronous, so the later steps and any code after init see the same values as today. Registration follows it. This broadcast is sticky, so the platform delivers the latest one soon after registration, and a change that falls between the reading and the registration is picked up. The price is one repeated reading at startup, which I accept.

Threads need some care. Until now the fields are written during init; from now on the main thread writes them while other threads may be reading. I make the four fields volatile, which changes nothing for code that reads or assigns them. They are still four separate fields, so someone reading several of them can catch a moment between two assignments. Replacing them with a single object would close that gap but break the direct field reads.

getNetworkName() is the one place here that combines two fields, so it should not produce a mixture. I have it read the type name first and the subtype second, while initNetwork stores the subtype first and the type name second. A reader that sees the new MOBILE therefore also sees its subtype. A reader that still sees the old MOBILE while the subtype has just been emptied gets MOBILE, a coarser but valid name. For any other type the subtype is not used at all.

I split the reading into three small methods, for the active network, the type and the operator name. Each keeps its present fallback: a missing ConnectivityManager or a throwing getActiveNetworkInfo means no network, a throwing type read means 0, and a throwing operator read or a missing TelephonyManager means an empty string. One oddity stays on purpose. Without a TelephonyManager, networkType is 0 even on Wi-Fi, because today's assignment sits inside that check. Changing it would alter what init produces, which is a separate question.

Registration itself can fail, and init has nothing at that point that could throw for this reason today. I catch the failure and carry on with the values from the first reading, in the same way the surrounding reads swallow their errors. The receiver is never unregistered, because it should live as long as the process. It holds only the application, so nothing shorter-lived is kept alive by it.

Two limits remain. A phone that moves between mobile generations without reconnecting may not cause this broadcast, so the subtype can lag until the next connection change. The system can also report an active network as not connected while it restricts a background app; a reading at that moment gives 0, just as a first run in that state does today. Whether a further broadcast always follows when the restriction lifts still has to be checked on devices.

A test should fake the connectivity and telephony services, run init on Wi-Fi and expect WIFI and 255. It should then switch the fake to a connected mobile network with subtype LTE, send the broadcast and expect LTE with the telephony value, then remove the network and expect empty names and 0. Further cases are a connected network that is neither Wi-Fi nor mobile, which must give 0 after a mobile one, a type read that throws, and a device without a TelephonyManager, where the operator name is empty. A registration that throws must leave init complete and the first values in place.

@@ -2,7 +2,8 @@
  * Holds process-wide device, app, network and session values in public static fields that other
  * code reads directly. init fills them in a fixed order: version, screen metrics and app name,
  * network and carrier, device info, channel, then user agent. Screen metrics are refreshed on
- * every configuration change. Other values arrive lazily or asynchronously: the sim operator and
+ * every configuration change, and the network and carrier values on every connectivity change, both
+ * for as long as the process lives. Other values arrive lazily or asynchronously: the sim operator and
  * user agent on first get, the fingerprint on an io thread through FingerprintTask, and the device
  * fingerprint id through an MTGuard callback; getUuid may block up to a minute on the UuidInit
  * monitor.
@@ -10,8 +11,11 @@
 package com.sankuai.common.device;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -61,14 +65,26 @@
     public static int screenHeight;
     public static float density;
     public static int densityDpi;
-    public static String networkTypeName;
-    public static String networkSubtypeName;
-    /**
-     * Written only for a connected network: 0xff for Wi-Fi, the telephony network type for mobile,
-     * 0 when that read throws. Otherwise it keeps its previous value, 0 on a first run.
-     */
-    public static int networkType;
-    public static String operatorName;
+    /**
+     * Type name of the active network, such as WIFI or MOBILE, and an empty string when there is
+     * none. This and the next three fields are rewritten on the main thread whenever connectivity
+     * changes, so they are volatile and a copy taken by a caller can go stale.
+     */
+    public static volatile String networkTypeName;
+    /**
+     * Subtype name of the active network, such as LTE; empty when there is no active network.
+     */
+    public static volatile String networkSubtypeName;
+    /**
+     * 0xff for connected Wi-Fi and the telephony network type for connected mobile data. It is 0
+     * for every other network, without a connection, when the telephony read throws, and on a
+     * device that has no TelephonyManager.
+     */
+    public static volatile int networkType;
+    /**
+     * Empty when the operator name cannot be read.
+     */
+    public static volatile String operatorName;
     public static String macAddress;
     public static String manufacturer;
     public static String osVersion;
@@ -159,7 +175,10 @@
         // not count as older and a new version would keep the old cached channel.
         initVersion();
         initEnvironment(application);
+        // The first reading is synchronous, so the values are set when init returns; the receiver
+        // then keeps them current.
         initNetwork(application);
+        registerNetworkReceiver(application);
         initDeviceInfo(application);
         initChannel(application);
         initUserAgent(application);
@@ -238,10 +257,14 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 16241926)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 16241926);
         }
+        // The type is read before the subtype, the reverse of the order in which initNetwork
+        // stores them, so a new MOBILE is never paired with the subtype of the network before it.
+        String typeName = networkTypeName;
+        String subtypeName = networkSubtypeName;
         // Example: MOBILE with subtype LTE gives LTE, MOBILE with an empty subtype gives MOBILE,
         // and WIFI gives WIFI. This match is case-sensitive, unlike the equalsIgnoreCase checks in
-        // initNetwork.
-        return "MOBILE".equals(networkTypeName) && !TextUtils.isEmpty(networkSubtypeName) ? networkSubtypeName : networkTypeName;
+        // readNetworkType.
+        return "MOBILE".equals(typeName) && !TextUtils.isEmpty(subtypeName) ? subtypeName : typeName;
     }
 
     public static String getAppIdentifier() {
@@ -314,6 +337,29 @@
             public final void onLowMemory() {
             }
         });
+    }
+
+    /**
+     * Reads the network values again on each connectivity change. The receiver is never
+     * unregistered, because the values are wanted for as long as the process lives.
+     */
+    private static void registerNetworkReceiver(final Application application) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                // The intent may concern a network that is not the active one, so its extras are
+                // ignored and the active network is read afresh.
+                DeviceInfo2.initNetwork(application);
+            }
+        };
+        try {
+            // The broadcast is sticky: the latest one arrives soon after registration, which
+            // covers a change that happened since the reading in init.
+            application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (final Throwable e) {
+            // Without the receiver the values from init stay in place.
+        }
     }
 
     private static void initScreenMetrics(Application context) {
@@ -341,6 +387,10 @@
         PickImageUtils.setGridSize(marginStart, marginEnd, spacing, 3);
     }
 
+    /**
+     * Reads the network and carrier values and stores them. Runs once from init and again for each
+     * connectivity broadcast, so no result may depend on the values of an earlier run.
+     */
     private static void initNetwork(Context context) {
 
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 1695386)) {
@@ -348,50 +398,72 @@
             return;
         }
 
-        NetworkInfo networkInfo = null;
+        NetworkInfo networkInfo = readActiveNetwork(context);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Everything is read before anything is stored, which keeps the moment short in which
+        // another thread can see old and new values side by side.
+        String typeName = networkInfo == null ? "" : networkInfo.getTypeName();
+        String subtypeName = networkInfo == null ? "" : networkInfo.getSubtypeName();
+        int type = readNetworkType(networkInfo, telephonyManager);
+        String operator = readOperatorName(telephonyManager);
+
+        // The subtype goes first; getNetworkName relies on this order.
+        networkSubtypeName = subtypeName;
+        networkTypeName = typeName;
+        networkType = type;
+        operatorName = operator;
+    }
+
+    /**
+     * Returns null when there is no active network, no ConnectivityManager, or the read throws.
+     */
+    private static NetworkInfo readActiveNetwork(Context context) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager and a throwing getActiveNetworkInfo both leave networkInfo
-        // null, which sets both names to empty strings below.
-        if (conMan != null) {
+        if (conMan == null) {
+            return null;
+        }
+        try {
+            return conMan.getActiveNetworkInfo();
+        } catch (final Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for networkType. A lost connection gives 0, not the type it had before.
+     */
+    private static int readNetworkType(NetworkInfo networkInfo, TelephonyManager telephonyManager) {
+        // Without a TelephonyManager even connected Wi-Fi gives 0.
+        if (telephonyManager == null || networkInfo == null || !networkInfo.isConnected()) {
+            return 0;
+        }
+        String typeName = networkInfo.getTypeName();
+        if ("WIFI".equalsIgnoreCase(typeName)) {
+            return 0xff;
+        }
+        if ("MOBILE".equalsIgnoreCase(typeName)) {
             try {
-                networkInfo = conMan.getActiveNetworkInfo();
+                return SystemPrivacyProxy.INSTANCE.getNetworkType(telephonyManager);
             } catch (final Throwable e) {
+                return 0;
             }
         }
-
-        networkTypeName = networkInfo == null ? "" : networkInfo.getTypeName();
-        networkSubtypeName = networkInfo == null ? "" : networkInfo.getSubtypeName();
-
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-
-            // A disconnected or unknown network leaves networkType at its previous value.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if ("WIFI".equalsIgnoreCase(networkTypeName)) {
-                    networkType = 0xff;
-                } else if ("MOBILE".equalsIgnoreCase(networkTypeName)) {
-                    try {
-                        networkType = SystemPrivacyProxy.INSTANCE.getNetworkType(telephonyManager);
-                    } catch (final Throwable e) {
-                        networkType = 0;
-                    }
-                }
-            }
-
-            try {
-                // A throwing read or a missing TelephonyManager gives an empty operator name
-                // rather than null.
-                operatorName = telephonyManager.getNetworkOperatorName();
-
-            } catch (final Throwable e) {
-                operatorName = "";
-
-            }
-
-        } else {
-            operatorName = "";
-        }
-
+        return 0;
+    }
+
+    /**
+     * A throwing read or a missing TelephonyManager gives an empty operator name rather than null.
+     */
+    private static String readOperatorName(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return telephonyManager.getNetworkOperatorName();
+        } catch (final Throwable e) {
+            return "";
+        }
     }
 
     private static void initMacAddress() {
